The class owns the list of open activities but only knows how to read its last entry. Every screen that registers or unregisters itself, looks for an open screen of some type, or closes screens does so by hand on the raw public list. That invites duplicate entries, a stale "top" activity and iteration over a list that is changing underneath. The class should offer a complete, consistent way to maintain and query the stack, and to close screens of one type, all screens, or all but one. Existing fields and getTopActivity keep working exactly as they do now.

Today the stack of open screens is a plain public `ArrayList` exposed twice, as `activityStack` and as `activities`. The only behaviour the class attaches to it is `getTopActivity`, which returns null for an empty list and otherwise the last element, and `topActivity`, which forwards to it. The field comment says outright that no method in the class adds or removes entries. So whatever keeps the list in order lives elsewhere, probably in a base activity's lifecycle callbacks and in scattered helpers that walk the list themselves.

That spread is the weakness. The order matters because `getTopActivity` trusts the last element to be the top screen, yet nothing in the class protects that order. Take a stack of [A, B] where A comes back to the front and is appended again by hand: the list becomes [A, B, A]. When A is later destroyed and removed with `List.remove(Object)`, only the first occurrence goes, leaving [B, A]. `getTopActivity` then hands back A, a screen that no longer exists. With a register method that removes the activity before appending it, the same sequence gives [B, A] after the return to front and [B] after destruction, and the top is B as it should be.

Closing screens is the other gap. Sign-out flows send the user back to login, and callers such as the register-info step take the list to work with it. Each such caller has to write its own loop over the live list. If anything adds or removes entries while that loop runs, the iterator fails. And each caller picks its own rule for what counts as a match.

I want the class to own all of this, in the place that already defines what "top" means. I add registration and removal, a count, a membership test, a check for whether a given activity is on top, and a way to get the activity just below the top. Next to `topActivity` I add lookup by exact class, a presence check by class, and three ways to finish screens: those of one class, all but one given activity, or all of them.

The code itself suggests an alternative. I could hide the list behind a private field and force every caller through methods. I reject that. Other code reads `AppConfig.activityStack.size()` and takes `AppConfig.activities` as a `List<BaseActivity>`, and both must keep compiling and keep seeing the same list. So both fields stay public and stay the same object, and the new methods work on that list in place. Callers can move over gradually.

For thread safety I lock on the list object itself rather than on a new lock field. The push path probably checks the list size from a non-UI thread. Locking on the list means any future caller that wants consistency can take the same monitor without learning a new name. Code that still edits the list directly bypasses the lock. I say so in the rewritten field comment, which otherwise would now be false since the class does add and remove entries. The class header also says the helpers read them, so I change that phrase to read and maintain.

`getTopActivity` stays byte for byte the same, unsynchronized. Adding a lock there is not what this change is about, and its result for any list must not move. `topActivity` stays a plain forward to it.

The registration semantics are deliberate. `pushActivity` ignores null, then removes the activity before appending it, so an activity appears at most once and a re-pushed one becomes the top. `removeActivity` ignores null, returns whether the activity was present, and removes only that one instance. Because push never leaves duplicates, one removal is enough.

`getPreviousActivity` returns the element at `size() - 2`, or null when fewer than two entries exist. For [A] it gives null, and for [A, B, C] it gives B. `isTopActivity` compares by identity against the last element. It is false for null and for an empty stack, so a caller never needs a separate empty check.

Lookup by class uses exact class equality, not `isInstance`, and walks from the top down, so the most recent match wins. Subclass matching would be surprising here. Many screens probably extend a shared base, and "finish every instance of X" should not sweep up unrelated subclasses. For [A1, B, A2] with A1 and A2 both of class `ActA`, `findActivity(ActA.class)` returns A2, and `hasActivity` is then true.

The finishing methods iterate over a snapshot copied under the lock. Calling `finish()` can trigger lifecycle code that edits the live list, and the snapshot keeps the loop safe from that. They skip nulls and activities already finishing, and they do not remove entries themselves. An activity stays in the stack until it is really destroyed and unregisters, so the stack keeps matching what the system still holds. The consequence is that right after `finishAllActivities()` the list may still be non-empty, and `getTopActivity` may briefly return a finishing activity. I keep that trade-off and spell it out in the comments rather than pretend the screens are gone.

`finishActivities` returns how many it asked to finish, which lets a caller decide whether a screen needs to be opened fresh. `finishAllActivitiesExcept(keep)` compares by identity, so the screen that starts a sign-out can finish the rest and then open login itself. `finishAllActivities()` is the same call with no exception. These calls rely on `BaseActivity` being an Android activity subclass, which its name and its use as the screen stack type make very likely. That should still be checked when it compiles.

Nothing else in the file needs to change. Path setup, environment selection, UA handling and the config forwarders do not touch the stack. No import is needed, since `ArrayList` and `List` are already imported.

A test should pin these cases. Pushing A, B and then A again gives [B, A] with A on top. Removing an absent activity returns false and leaves the list untouched. `getPreviousActivity` is null for zero or one entry. `findActivity` returns the topmost exact-class match and ignores subclasses. `finishAllActivitiesExcept` finishes every other non-finishing entry, leaves the kept one alone and does not shrink the list. `getTopActivity` gives the same results as before for lists built by hand.

@@ -1,6 +1,6 @@
 /*
  * Keeps process-wide static state: directory paths, user-agent pieces, feature flags and the list
- * of open activities, plus helpers that read them. Setup runs in order. initBasePaths fills the
+ * of open activities, plus helpers that read and maintain them. Setup runs in order. initBasePaths fills the
  * files and visible root paths. Then initEnvironment records the context and start time, picks the
  * API environment (from a saved preference in debug builds, otherwise by a background DNS refresh)
  * and calls initCachePaths. initCachePaths builds the remaining paths on top of the base ones and
@@ -39,8 +39,9 @@
     public static String agoraDir;
     /**
      * getTopActivity treats the last element as the top activity, and
-     * LiveConstantImpl.hasMainActivity scans the whole list; no method in this class adds or
-     * removes entries.
+     * LiveConstantImpl.hasMainActivity scans the whole list. pushActivity and removeActivity keep
+     * it in that order under a lock on the list itself; code that still edits it directly bypasses
+     * that lock.
      */
     public static List<BaseActivity> activityStack = new ArrayList<>();
     /** The same list, under the name other callers use. */
@@ -310,6 +311,76 @@
     }
 
     /**
+     * Records an activity as the new top of the stack. An activity that is already present is
+     * moved to the top instead of being listed twice; null is ignored.
+     */
+    public static void pushActivity(BaseActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (activityStack) {
+            activityStack.remove(activity);
+            activityStack.add(activity);
+        }
+    }
+
+    /**
+     * Drops an activity from the stack, usually when it is destroyed. Returns whether it was
+     * present; null and unknown activities leave the stack as it is.
+     */
+    public static boolean removeActivity(BaseActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        synchronized (activityStack) {
+            return activityStack.remove(activity);
+        }
+    }
+
+    public static boolean containsActivity(BaseActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        synchronized (activityStack) {
+            return activityStack.contains(activity);
+        }
+    }
+
+    public static int getActivityCount() {
+        synchronized (activityStack) {
+            return activityStack.size();
+        }
+    }
+
+    /**
+     * True only when the given activity is the last entry; false for null and for an empty stack.
+     */
+    public static boolean isTopActivity(BaseActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        synchronized (activityStack) {
+            return !activityStack.isEmpty() && activityStack.get(activityStack.size() - 1) == activity;
+        }
+    }
+
+    /**
+     * Returns the activity directly under the top one, or null when fewer than two are open.
+     */
+    public static BaseActivity getPreviousActivity() {
+        synchronized (activityStack) {
+            int size = activityStack.size();
+            return size < 2 ? null : activityStack.get(size - 2);
+        }
+    }
+
+    private static List<BaseActivity> snapshotActivities() {
+        synchronized (activityStack) {
+            return new ArrayList<>(activityStack);
+        }
+    }
+
+    /**
      * Reads the holder on each call, so the result reflects whichever callback is installed at
      * that moment.
      */
@@ -356,6 +427,63 @@
      */
     public static BaseActivity topActivity() {
         return getTopActivity();
+    }
+
+    /**
+     * Returns the topmost open activity of exactly the given class, or null when there is none.
+     * Subclasses do not match.
+     */
+    public static BaseActivity findActivity(Class<? extends BaseActivity> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                BaseActivity activity = activityStack.get(i);
+                if (activity != null && activity.getClass() == clazz) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static boolean hasActivity(Class<? extends BaseActivity> clazz) {
+        return findActivity(clazz) != null;
+    }
+
+    /**
+     * Finishes every open activity of exactly the given class and returns how many were asked to
+     * finish. Entries stay in the stack until they remove themselves when destroyed.
+     */
+    public static int finishActivities(Class<? extends BaseActivity> clazz) {
+        int count = 0;
+        if (clazz == null) {
+            return count;
+        }
+        for (BaseActivity activity : snapshotActivities()) {
+            if (activity != null && activity.getClass() == clazz && !activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every open activity except the given one, which may be null to finish them all.
+     * Works on a copy, so the stack may change while this runs; entries stay until destroyed.
+     */
+    public static void finishAllActivitiesExcept(BaseActivity keep) {
+        for (BaseActivity activity : snapshotActivities()) {
+            if (activity != null && activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
     }
 
     /**
